Changing location options on a running client is awkward. `setLocationOption` stops the client before swapping options and leaves it stopped. A caller that only wants different settings, such as another interval or accuracy mode, has to remember the old state and call `start` again. It also cannot tell whether the swap happened, because the method always returns false. I want a way to swap options that, when asked, keeps a running client running under the new option and reports whether the option was applied. Existing callers of the one-argument form must see no change.

Today `setLocationOption` checks that both the option and the shared static `client` exist. If the client is started, it calls `client.stop()`. It then stores the option in `DIYoption` and applies it with `client.setLocOption(option)`. Nothing restarts the client afterwards. The local `isSuccess` starts as false and is never set to true, so the method returns false in every case, including when the option was applied. The class header documents the consequence: start must be called again afterwards. For a caller that changes options mid-session, that is bookkeeping the service could do itself.

The caller I know of, `ThLocation`, applies the default option through the one-argument method and then calls `start` explicitly. That flow must keep working exactly as it does. So I leave the one-argument method's behaviour and its false return alone, even though the return looks like an oversight. Fixing it in place would change a result someone might already branch on.

I add a second `setLocationOption` that takes a `resume` flag. It does the same stop, store and apply steps. It also records whether the client was running before the stop, and when `resume` is true and the client was running, it calls `client.start()` again. It returns true whenever the option was actually applied, meaning both the option and the client existed.

I considered having the overload call the one-argument method and then restart. That works only if the overload reads `isStarted()` before the call, because the one-argument method stops the client, and its constant false return would still not tell the overload whether the option was applied. I also considered calling the public `start()` from the overload. I decided against it because I want the stop and the restart to sit under a single `objLock` section. That way a concurrent `start` or `stop` through the same instance cannot slip between them. The lock is per instance, as the field's comment says, so this only serialises calls through the same instance. That matches how `start` and `stop` already behave. A small duplication of the stop and apply lines is simpler than threading a flag through the old method.

Edge cases are as follows. A null option or a missing client returns false and touches nothing, the same guard the old method uses. With `resume` false, the overload behaves like the one-argument method except that it returns true on success. With `resume` true on a client that was not started, it stays stopped. Resuming only restores the previous running state and never turns the client on by itself, so `start` keeps that job. `DIYoption` is set in every successful case, so `getOption` returns the new option from either variant. The comment on that method stays correct because it names the method, not an arity. The restart's own outcome is not checked, just as `start()` does not check it.

Take a client that is running and a valid option `opt`. Under the current lines, `setLocationOption(opt)` leaves `isStart()` false and returns false. Under the new lines, `setLocationOption(opt, true)` leaves `isStart()` true with `opt` applied and returns true. For a stopped client, `setLocationOption(opt, true)` returns true and `isStart()` stays false. The one-argument call still returns false and leaves the client stopped.

Besides the new method, I amend the class header so it no longer claims that start must always be called again. I also amend the one-argument method's comment to state plainly that it always returns false and to point at the variant that resumes. Both comments would otherwise mislead anyone choosing between the two.

A test should pin down four things. A running client resumed with `resume` true reports `isStart()` true. The same call with `resume` false leaves it stopped. A stopped client is not started by the resuming variant. A null option returns false without stopping a running client. It should also confirm that the one-argument form still returns false and leaves a previously running client stopped.

@@ -3,7 +3,7 @@
  * static, so every instance drives the same client. The constructor creates the client once and
  * reapplies the default options on every construction. Listeners register on that client and start
  * and stop toggle it. setLocationOption stops a running client before swapping options, so start
- * must be called again afterwards.
+ * must be called again afterwards, unless the variant that resumes a running client is used.
  */
 package com.dortemex.android.lib.location;
 
@@ -61,7 +61,8 @@
 
     /**
      * Keeps the option in DIYoption so getOption returns it, and applies it to the stopped client
-     * without restarting.
+     * without restarting. Always returns false; use setLocationOption(option, resume) to keep a
+     * running client running and to learn whether the option was applied.
      */
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
@@ -69,6 +70,28 @@
             if (client.isStarted()) client.stop();
             DIYoption = option;
             client.setLocOption(option);
+        }
+        return isSuccess;
+    }
+
+    /**
+     * Same as setLocationOption(option), but when resume is true a client that was running before
+     * the swap is started again with the new option. A stopped client stays stopped. Returns true
+     * when the option was applied, false when the option or the client is missing.
+     */
+    public boolean setLocationOption(LocationClientOption option, boolean resume) {
+        boolean isSuccess = false;
+        if (option != null && client != null) {
+            synchronized (objLock) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) client.stop();
+                DIYoption = option;
+                client.setLocOption(option);
+                if (resume && wasStarted) {
+                    client.start();
+                }
+                isSuccess = true;
+            }
         }
         return isSuccess;
     }
